The feedback step reports a checkbox to the callback as soon as its checked state changes. That happens even when the change is not a tap. If the dialog is recreated, for example on rotation, the platform puts back the saved ticks. Each restored tick fires the shared listener again, so the callback hears a "selected" for an item the user picked earlier. This can count an item twice, or hit a callback the new instance has not yet been given. Only real user toggles should reach the callback.

Today `onCreateView` inflates the layout, looks up the five checkboxes and the custom text field, and wires the Submit and Later buttons. Then it builds one anonymous `CompoundButton.OnCheckedChangeListener` and attaches it to `feedback1` through `feedback5`. The listener parses the box's tag as the item id. If `isChecked` is true it calls `callback.onFeedbackSelected` with the box label, otherwise `callback.onFeedbackDeselected`.

The listener does not care why the checked state changed. A `CheckBox` keeps its checked state in its saved view state. When the fragment is recreated, the framework restores that state by calling `setChecked` on the box, and `setChecked` notifies whatever listener is attached at that moment.

Because the listener is attached inside `onCreateView`, it is already in place when restoration runs. Restoration comes after the view is created: the hierarchy state is restored and then `onViewStateRestored` is called. For a dialog fragment the dialog's own saved state is probably restored on that same path.

Take an example. The user ticks the box tagged "2", so the callback gets one `onFeedbackSelected(2, label)`. Then the screen rotates. The recreated dialog inflates a fresh, unticked box and attaches the listener, and restoration sets it back to ticked. The listener fires and the callback gets a second `onFeedbackSelected(2, label)` without the user touching anything. If the user now unticks it, the callback sees one deselect against two selects. Anything that counts selections is now off by one.

There is a second, probably worse case. The dialog is built with `setCallback(callback)` from the love-it step. A fragment recreated by the system is probably built through its no-argument constructor, so that chain does not run again. So `callback` may well be null when the restored tick fires the listener. That would crash inside `onCheckedChanged` before the user sees anything. I still have to check how the base class keeps the callback across recreation. Either way, a restored tick should not report.

The cleanest fix is to attach the listeners after restoration instead of trying to tell a restored change apart inside the listener. Fragments already offer the right moment: `onViewStateRestored(Bundle)` is called once per view creation, after the saved hierarchy state has been put back, and it is called even when there is no saved state. If I attach the listeners after calling `super.onViewStateRestored(savedInstanceState)`, the restored ticks land on boxes with no listener and report nothing. Every later user toggle reports just as it does now.

I considered two alternatives. One is a boolean "restoring" flag checked inside the listener. It still needs a hook that marks when restoration ends, which is the same `onViewStateRestored`, and it adds state that can get out of step. The other is to disable state saving on the boxes. That would silently drop the user's ticks on rotation while the callback still believes they are selected, so the screen and the reported selections would disagree. Moving the point of attachment keeps the screen and the callback consistent: the restored tick is visible, and the callback already knew about it from the original tap.

To attach the listener from a second method, it can no longer be a local in `onCreateView`. I will make it a private final field, `feedbackListener`, keeping its body exactly as it is. It still parses the tag, still uses the label as text, and still picks select or deselect from `isChecked`. It reads `callback` when it fires, not when it is built, so holding it in a field changes nothing about which callback it reaches. The comment that described the shared listener moves with it. I will extend that comment to say the listener must not be attached before restoration, so nobody moves it back into `onCreateView`.

`onCreateView` then ends after the Submit and Later wiring and returns the view. The Submit and Later wiring, the throttle keys and the inflation stay as they are. The new override calls super first, then sets the listener on the five boxes. The header comment of the class gains a sentence saying when the listeners are attached and why restored ticks are not reported again. That keeps its description of per-toggle reporting accurate.

Some edge cases. On a first show there is no saved state and nothing restores a tick, so the result is the same as today: listeners attached, every tap reported once. If the base class overrides `onViewStateRestored` itself, calling super first keeps its behaviour. `onViewStateRestored` is only called when the view exists, so the five fields are set by then. Each recreation builds a fresh view and attaches to the fresh boxes, so no listener is attached twice to one box. The custom text field is not touched: Submit still reads its tag and text, and sends null for empty text.

For callers nothing changes in what they pass or call. The love-it step still chains `setDismissListener` and `setCallback` and gets a `RateDialogView` back. The only difference a callback can observe is that it no longer receives a select or deselect when the dialog restores a box's state by itself. User taps produce the same calls with the same ids and labels as before.

A test should recreate the dialog with box "2" ticked and check that the callback sees exactly one `onFeedbackSelected(2, label)` across the original tap and the recreation. It should also check that unticking after recreation yields one `onFeedbackDeselected(2, label)`. A companion test should check that on a fresh dialog, ticking and unticking each box still reports once per toggle, so the move does not cost any user-driven report.

@@ -3,6 +3,8 @@
  * hold integer item ids. Each checkbox toggle is reported to the callback at once as selected or
  * deselected. Submit reports the text field's item, with its text or null, and then closes; Later
  * reports onLater. Button clicks and the Back log pass through ClickThrottle, keyed by view id.
+ * The checkbox listener is attached only once saved view state has been restored, so ticks that
+ * are brought back when the dialog is recreated are not reported to the callback a second time.
  */
 package app.rate;
 
@@ -28,6 +30,24 @@
     public CheckBox feedback3;
     public CheckBox feedback4;
     public CheckBox feedback5;
+
+    /**
+     * One listener serves all five boxes. The tag gives the item id and the box label gives the
+     * feedback text, so a box tagged "2" sends item 2 with its label. It is attached in
+     * onViewStateRestored and never earlier, because restoring a ticked box calls setChecked,
+     * which would otherwise report the restored tick as a fresh selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener feedbackListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+
+            if (isChecked) {
+                callback.onFeedbackSelected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
+            } else {
+                callback.onFeedbackDeselected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
+            }
+        }
+    };
 
 
     @Override
@@ -90,25 +110,19 @@
             }
         });
 
-        // One listener serves all five boxes. The tag gives the item id and the box label gives
-        // the feedback text, so a box tagged "2" sends item 2 with its label.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-
-                if (isChecked) {
-                    callback.onFeedbackSelected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
-                } else {
-                    callback.onFeedbackDeselected(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
-                }
-            }
-        };
-        feedback1.setOnCheckedChangeListener(listener);
-        feedback2.setOnCheckedChangeListener(listener);
-        feedback3.setOnCheckedChangeListener(listener);
-        feedback4.setOnCheckedChangeListener(listener);
-        feedback5.setOnCheckedChangeListener(listener);
-
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Saved checkbox state is put back inside super, and setChecked notifies whatever listener
+        // is attached at that moment. Attaching afterwards keeps restored ticks from being
+        // reported again, while every later user toggle is still reported at once.
+        super.onViewStateRestored(savedInstanceState);
+        feedback1.setOnCheckedChangeListener(feedbackListener);
+        feedback2.setOnCheckedChangeListener(feedbackListener);
+        feedback3.setOnCheckedChangeListener(feedbackListener);
+        feedback4.setOnCheckedChangeListener(feedbackListener);
+        feedback5.setOnCheckedChangeListener(feedbackListener);
+    }
 }
